Loaders built on this class are often used for operations that return a database Cursor, but the loader does not notice when the data behind that cursor changes. The screen keeps showing stale rows until the loader happens to be restarted. The cursor's query is also never run in the background, so the main thread pays for it the first time the client reads the cursor.

Cursor results should behave as they do with the platform's cursor loader. The query should run off the main thread. A change to the underlying data should trigger a fresh load right away if the loader is started, or on its next start if it is stopped.

Right now the loader treats every result the same way. `loadInBackground` returns whatever `modelOperation.perform(getContext())` gives back, or the cause of a `ModelOperationException`. `deliverResult` caches that object in `lastLoadResult` and closes the previous one once the new one has been handed over. `cleanUp` closes anything `Closeable`, which covers cursors. So the loader already manages the lifetime of a Cursor correctly. It just never reacts to the Cursor's content.

`onStartLoading` checks `takeContentChanged()`, and its comment presents that flag as one of the reasons to reload. Nothing in this class ever raises the flag, though. No observer is registered anywhere, so `onContentChanged()` is never called on this loader, probably not from any other place either. For a loader created with `updateCachedData` false, the flow is this: the operation returns a cursor over some rows, the app inserts a row, and the cached cursor is still delivered on every start with no reload. The flag check is effectively dead code, and the stale cursor lives until the loader is reset. With `updateCachedData` true it is a little better, because a restart reloads. But while the loader stays started, the insert still goes unnoticed.

The second weakness is quieter. A cursor from SQLite or from a content provider is lazy: the query really runs when the cursor is first counted or moved. Because `loadInBackground` hands the cursor straight back, that first access happens on the main thread inside the client's `onLoadFinished`. Any query failure also surfaces there as an unchecked exception instead of going through the Throwable-as-result path the class already uses for failures.

The androidx `Loader` base class already has a tool for this: its inner `ForceLoadContentObserver`. When it is notified, it calls `onContentChanged()`. That method calls `forceLoad()` if the loader is started and otherwise sets the content-changed flag that `onStartLoading` already consumes. So registering one such observer on every Cursor result connects the existing `takeContentChanged()` check to real events, and needs no new scheduling logic. Since it is a member type of the superclass, `new ForceLoadContentObserver()` works inside this subclass with no import. Its constructor creates a Handler on the calling thread. The loader is constructed in the loader callback, which probably runs on the main thread, so that is fine. I keep a single final instance in a `contentObserver` field, created in the constructor.

Another option would be to have `ModelOperation` report changes itself through some callback or listener. That would mean changing an interface defined elsewhere and every implementation of it, and operations that query a ContentResolver already get notifications for free through the cursor's notification uri. Watching the Cursor keeps the change inside this class, works for every existing operation that returns a cursor, and leaves `DataLoadOperationCallBack`, which simply calls `new SimpleDataLoader(context, operation, reloadData)`, compiling and behaving as before for non-cursor results.

The preparation goes in a new private method called from `loadInBackground` right after `perform` succeeds, and only when the result is a `Cursor`. It calls `getCount()` to force the query and fill the window on the background thread, then registers the observer. I restructure `loadInBackground` to hold the result in a local variable, so the `ModelOperationException` branch stays exactly as it is: it still logs and still returns `e.getCause()`. Non-cursor results are returned untouched.

If `getCount()` or the registration throws a RuntimeException, the cursor cannot be used. The natural move in this class is not to let the exception kill the background task but to return it as the result, the same way an operation failure is returned. It then reaches the client through `deliverResult`, and because `onStartLoading` never treats a Throwable as cached data, the next start loads again. Before returning the exception, the cursor is closed through `cleanUp` so it does not leak.

There is one subtle case. The `oldLoadResult != lastLoadResult` check in `deliverResult` shows that an operation may hand back the very instance that is already cached. Registering the same observer twice on a platform cursor throws, because its observable rejects duplicates. So registration is skipped when the cursor is the one in `lastLoadResult`, since it is already being watched. The same identity check protects the failure path: if the cursor that failed is the cached one still held by the client, I must not close it from the background thread. `deliverResult` will close it anyway once the exception replaces it, because the old and new results differ. `lastLoadResult` is volatile, so the background read sees the last value set on the main thread. A delivery racing with a load is the usual loader race and no worse than today.

Unregistering needs no extra code. Every Cursor that leaves the loader goes through `cleanUp`: the replaced result in `deliverResult`, a result arriving after reset, a cancelled result in `onCanceled`, and the cached result in `onReset`. For the platform cursors, closing unregisters all content observers, so a released cursor can no longer trigger a reload. I note this in `cleanUp` rather than calling `unregisterContentObserver` explicitly, which would throw for a cursor the observer was never registered on, such as a cursor that failed before registration. After reset the loader is not started, so even a late notification would only set the flag.

Comments need updating. The class javadoc describes the new Cursor behaviour. The comment above `takeContentChanged()` in `onStartLoading` currently suggests the flag matters only for skipping cached data. I rewrite it to say the flag is raised by the observer when a watched cursor changes while the loader is stopped, which is exactly the case where the cached cursor is stale.

Two examples. Take a loader with `updateCachedData` false whose operation returns a provider cursor with 3 rows, and the app then inserts a fourth row while the loader is started. Today nothing happens: the client keeps the 3-row cursor until reset. With the observer, the notification leads to `onContentChanged()`, and since the loader is started that calls `forceLoad()`. A new cursor with 4 rows is delivered, and only then is the 3-row cursor closed. If the insert happens while the loader is stopped, the flag is set instead, and the next `onStartLoading` delivers the cached 3-row cursor and then reloads because `takeContentChanged()` returns true.

Second example: the operation returns a cursor whose query fails when first counted. Today the cursor object is delivered as a success and the failure is thrown on the main thread when the client first reads it. Now `getCount()` throws in the background, the cursor is closed, and the exception object itself becomes the delivered result, just like a failed operation.

Tests should pin down several things. A cursor result is counted before delivery. A content change on a started loader triggers a new load and the old cursor is closed after the new one is delivered. A change while stopped causes a reload on the next start even with `updateCachedData` false. Returning the cached cursor instance a second time does not throw. A failing cursor is closed and delivered as a Throwable. Non-cursor results are still delivered unchanged.

@@ -1,6 +1,7 @@
 package com.quavitor.player.utils.loaders;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.core.os.OperationCanceledException;
 import androidx.loader.content.AsyncTaskLoader;
@@ -12,12 +13,23 @@
 
 /**
  * AsyncTaskLoader implementing the passed {@link ModelOperation}
+ * <p>
+ * When the operation returns a {@link Cursor}, the cursor's query is executed in the background
+ * thread and the cursor is watched for content changes. A change reported through the cursor
+ * makes the loader load again right away while it is started, or on its next start while it
+ * is stopped.
  */
 class SimpleDataLoader extends AsyncTaskLoader<Object> {
 
     private static final String TAG = SimpleDataLoader.class.getName();
 
     private final ModelOperation modelOperation;
+
+    /**
+     * observer registered on every Cursor result, it turns a change of the cursor's content
+     * into {@link #onContentChanged()}
+     */
+    private final ForceLoadContentObserver contentObserver;
 
     /**
      * specifies whether should always re-execute the load operation
@@ -40,6 +52,7 @@
         Log.d(TAG, "Creating loader: " + this + ", for: " + modelOperation);
         this.modelOperation = modelOperation;
         this.updateCachedData = updateCachedData;
+        this.contentObserver = new ForceLoadContentObserver();
     }
 
     @Override
@@ -55,8 +68,9 @@
             super.deliverResult(lastLoadResult);
         }
 
-        //take content changed returns true once, after which it returns false,
-        //this ensures that we can ignore content changed flag if we can get cached data
+        //take content changed returns true once, after which it returns false.
+        //The flag is raised by contentObserver when a watched Cursor reported a change
+        //while the loader was stopped, in which case the cached Cursor is stale
         if (takeContentChanged() || !exists || updateCachedData) {
             // The content changed, there is no cached data or it should be refreshed,
             // hence we will call forceLoad() to do the actual fetching of data by the loader.
@@ -123,13 +137,19 @@
 
         // A ModelOperationException is not rethrown. Its cause is returned as the result, so the
         // failure reaches the client through deliverResult.
+        Object loadResult;
         try {
-            return modelOperation.perform(getContext());
+            loadResult = modelOperation.perform(getContext());
         } catch (ModelOperationException e) {
             Log.d(TAG, "Got exception while loading data in background for: " + modelOperation, e);
             //return the cause as result so that main thread can see it
             return e.getCause();
         }
+
+        if (loadResult instanceof Cursor) {
+            return prepareCursor((Cursor) loadResult);
+        }
+        return loadResult;
     }
 
     @Override
@@ -170,9 +190,46 @@
         }
     }
 
+    /**
+     * Executes the query behind the passed cursor and starts watching it for content changes.
+     * Called in the background thread, so that the main thread never runs the query when it
+     * first reads the cursor.
+     *
+     * @param cursor    the cursor returned by the operation
+     * @return the cursor itself, or the failure if the cursor could not be prepared, in which
+     *         case the cursor is released
+     */
+    private Object prepareCursor(Cursor cursor) {
+        try {
+            //make sure the cursor window is filled
+            cursor.getCount();
+
+            //the operation may hand back the cursor which is already cached and watched,
+            //registering the observer on it a second time would fail
+            if (cursor != lastLoadResult) {
+                cursor.registerContentObserver(contentObserver);
+            }
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Got exception while preparing cursor for: " + modelOperation, e);
+
+            //the cached cursor may still be in use by the client, deliverResult closes it
+            //once the failure replaces it
+            if (cursor != lastLoadResult) {
+                cleanUp(cursor);
+            }
+
+            //return the failure as result so that main thread can see it
+            return e;
+        }
+        return cursor;
+    }
+
     private void cleanUp(Object loadResult){
         if (loadResult instanceof Closeable) {
             Log.d(TAG, "Closing loadResult: " + loadResult);
+
+            // Closing a Cursor also unregisters contentObserver from it, so a released cursor
+            // no longer triggers a reload.
 
             try {
                 ((Closeable) loadResult).close();
